Turning a direction in the 789 numbering can only be done one 45 degree step at a time. Code that wants a right angle, a half turn, or any other amount has to call the single-step turn in a loop. There is also no way to ask how far apart two directions are, for example whether a unit has to turn left or right to face a target, and by how much. Please add turning by an arbitrary number of steps in either direction, and a way to get the shortest signed turn between two directions. The existing single-step turn must keep behaving exactly as it does now.

Today `turn(c, dir)` is a long if/else chain that maps each of the eight real directions to its clockwise or counter-clockwise neighbour. Only the sign of `dir` matters. `turn(N, 5)` gives NE, just like `turn(N, 1)`. When `dir` is 0, neither branch runs and the preset value C comes back, so `turn(N, 0)` is C. Any caller that wants to turn by 90 or 135 degrees has to call `turn` repeatedly. Nothing answers the reverse question of which way and how far it is from one direction to another.

The root cause is that the file has no notion of the eight directions as a ring. The keypad numbers 1 to 9 are laid out in a grid, not in rotational order, so plain arithmetic on the numbers does not rotate anything. The `pos` table covers offsets and `opposite` covers the half turn, but neither gives an order around the compass.

I will add one public table, `clockwise`, holding N, NE, E, SE, S, SW, W, NW. Next to it goes a small private `clockwise_index` that finds a direction's slot in the table, or returns -1 for NONE, C and anything outside 1 to 9. With the ring in place, `turn_steps(c, steps)` is modular arithmetic on the index. The modulo is written as `((i + steps) % n + n) % n` because Java's `%` keeps the sign of a negative left operand. For a non-direction it returns C, which matches what `turn` gives for such input. `turn_steps_between(from, to)` takes the difference of the two indices modulo 8. Anything above 4 is folded into the negative range, so the result is the shorter turn, positive for clockwise, in the range -3 to 4. A half turn reports +4. If either argument is not a real direction the result is 0.

I considered rewriting `turn` on top of the ring, but that would quietly change it. `turn(N, 0)` returns C today and `turn(N, 3)` returns NE, and a delegating version would give N and SE. Callers are told to pass ±1, yet I do not want to risk whoever relies on the current quirks. So `turn` stays as it is. Only its comment grows to state the actual contract: one step, only the sign counts, 0 gives C. The comment also points to the new method for larger turns. A second option was a hand-written lookup table for every direction and step count, but that repeats the mistake of the if/else chain. The ring table keeps the rotation logic in one place.

Here are some examples of the new behaviour. `turn_steps(N, 2)` reaches index 2, which is E, a right angle. `turn_steps(N, -1)` computes ((0 - 1) % 8 + 8) % 8 = 7, which is NW, the same as `turn(N, -1)`. `turn_steps(SW, 4)` goes from index 5 to index 1, which is NE, and agrees with `opposite(SW)`. `turn_steps(E, 10)` wraps to index 4, which is S. `turn_steps_between(N, W)` takes indices 0 and 6, giving a raw difference of 6, which folds to -2: two steps counter-clockwise. `turn_steps_between(E, W)` gives 4. Under the present code none of these can be had without a loop or a manual case split.

As for edge cases, a steps value of 0 returns the direction unchanged, unlike `turn`. That is deliberate and documented on the new method. Large values in either direction wrap correctly. There is one theoretical exception: for a steps value within 7 of `Integer.MAX_VALUE`, the sum overflows, which I consider irrelevant for rotations. The between-result of 0 is ambiguous between "same direction" and "invalid input". The javadoc says so, and callers that care can check validity with the index first, or simply compare the arguments. C is deliberately not in the ring, so it is treated as invalid, in line with `turn` and `opposite`.

Nothing else in the file has to change. The existing constants, `pos`, `opposite`, and `to_x`/`to_y` stay untouched, so the frontend key mapping that goes through `to_x` and `to_y` is unaffected. The new table is public like `pos` and `opposite`, consistent with the file's style of exposing its lookup arrays.

A test should pin down the following: `turn_steps(d, 1)` and `turn_steps(d, -1)` equal `turn(d, 1)` and `turn(d, -1)` for all eight directions, and `turn_steps(d, 4)` equals `opposite(d)`. Wrapping should be checked with values like 9 and -9. C and NONE should give C. For the between-method, `turn_steps(a, turn_steps_between(a, b)) == b` for every pair, and results should lie in -3 to 4.

@@ -53,6 +53,20 @@
 	public static final int[][] pos = new int[][] { { 0, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { -1, 0 }, { 0, 0 },
 			{ 1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
 
+	/**
+	 * The eight real directions in clockwise order, starting with north
+	 */
+	public static final int[] clockwise = { N, NE, E, SE, S, SW, W, NW };
+
+	private static int clockwise_index(int dir) {
+		for (int i = 0; i < clockwise.length; i++) {
+			if (clockwise[i] == dir) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int from_movement(int x, int y) {
 		if (x < 0) {
 			if (y < 0) {
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * use 1 ... clockwise -1 ... counter clockwise
+	 * Turns by one 45 degree step: use 1 ... clockwise -1 ... counter clockwise; only the sign of dir counts, 0 gives
+	 * C. For larger turns see turn_steps.
 	 */
 	public static int turn(int c, int dir) {
 
@@ -245,6 +260,38 @@
 		return i;
 	}
 
+	/**
+	 * Turns a direction by any number of 45 degree steps; positive is clockwise, negative counter clockwise. 2 gives a
+	 * right angle, 4 the opposite, 0 the direction itself.
+	 *
+	 * @return turned direction, C for center and invalid values as with turn
+	 */
+	public static int turn_steps(int c, int steps) {
+		int i = clockwise_index(c);
+		if (i < 0) {
+			return C;
+		}
+		int n = clockwise.length;
+		return clockwise[((i + steps) % n + n) % n];
+	}
+
+	/**
+	 * Steps of 45 degrees to turn from one direction to another the shorter way, positive clockwise, from -3 to 4 (4
+	 * for opposite directions)
+	 *
+	 * @return steps, or 0 if both are equal or one of them is not a real direction
+	 */
+	public static int turn_steps_between(int from, int to) {
+		int a = clockwise_index(from);
+		int b = clockwise_index(to);
+		if (a < 0 || b < 0) {
+			return 0;
+		}
+		int n = clockwise.length;
+		int d = ((b - a) % n + n) % n;
+		return d > n / 2 ? d - n : d;
+	}
+
 	public static final int[] opposite = { 0, 9, 8, 7, 6, C, 4, 3, 2, 1 };
 
 	/**
